The phone number form accepts any text. As soon as the typed number differs from the last submitted one, saving is available, even for a number too short or too long for the chosen country, and the form gives no feedback. Saving should be blocked, and the verify control hidden, while the number is incomplete or too long. A number that is too long should also show an error with an example for that country, and the empty-field hint should use the same example. Changing the country must re-evaluate the form. Clearing the field or retyping the last submitted number must still work, and the layout must be able to bind to all of this.

Today the text watcher does three things with typed text: it copies it into usersPhoneNumber, sets a hint if the field is empty, and compares countryCode plus usersPhoneNumber with previousInput. If the two differ and saving is disabled, it sets saveButtonEnabled to true and verifyNumberVisible to View.GONE. At no point does it ask whether the text could be a phone number. The only question is whether it differs from the last submission.

Take countryCode "+1", an empty previousInput and the typed text "20155501234", which has one digit too many for that country code. The present watcher builds "+120155501234", sees that it differs from "", finds saveButtonEnabled already true and does nothing. The button stays enabled, and nothing in the watcher touches errorText or errorVisible. The nine-digit "201555012" gets the same treatment, so the mistake can surface only after submission.

The model already holds what it needs. phoneUtil is a lazy PhoneNumberUtil, and errorText and errorVisible have delegates that notify data binding. I therefore put the check in the model and build it on the library. A fixed digit count or a regular expression would be wrong for most countries, because lengths vary by country.

I judge by possible length with isPossibleNumberWithReason and leave the stricter isValidNumber aside. The strict check depends on the number ranges in the bundled metadata, and those age with the app. Refusing a real but recently allocated number is worse than letting an unassigned one through, since the verification request still follows.

A number being typed is almost always too short, so treating every failure as an error would show a message from the first digit. I separate three outcomes. An accepted number allows saving, an incomplete one blocks saving silently, and an invalid one blocks saving and shows the error. Only TOO_LONG counts as invalid, because more typing cannot repair it. Every other rejection counts as incomplete, including text with too few digits to parse, such as a single "2" after "+1".

With the new code, "+1" and "201555012" is incomplete: saveButtonEnabled becomes false and errorVisible stays View.GONE. Adding a "3" gives "2015550123", which is accepted, and saving comes back. One more digit gives "20155501233", which is too long, so saving is blocked again and errorVisible becomes View.VISIBLE. Deleting that digit clears the error and enables saving.

Some input has to stay acceptable without a check. An empty number keeps saving available as it does now, because clearing the field is probably how a user removes a number. With no digits in countryCode there is nothing to judge against, so the number is accepted. The same holds when the library does not know the country code: the user could not fix that by editing the number.

The last submitted number needs the most care. Today a match with previousInput returns early and leaves the button alone. If I kept only that return, a user who added a digit too many and then deleted it would end up with saving disabled and the verify control hidden, with no way forward. A saveBlocked flag records that the check itself turned saving off, so returning to the submitted number turns it on again. When the flag is not set, the early return behaves as before. A submitted number also skips the length check, so it is never rejected afterwards.

The verify control belongs to the submitted number, so it should not stay visible next to a different, unfinished one. At present it disappears on the first differing character because saving is re-enabled in the same step. A rejected number no longer passes through that step, so the rejection branch has to set verifyNumberVisible to View.GONE itself. Both that assignment and the one to saveButtonEnabled are guarded, because every assignment sends a binding notification even if the value is unchanged.

The outcome also depends on the country, so a new countryCode has to repeat the check. Otherwise a number rejected for "+1" would stay blocked after a switch to a country where it fits, until the user typed something. The delegate's afterChange is the one place every assignment passes through, and I react there only when the value really changes. If the field is empty, only the hint is refreshed and the save button is left alone. With a number present, a country change can now re-enable saving and hide the verify control. It is worth checking that the code filling the form sets previousInput in a sensible order relative to countryCode.

For the error wording I reuse the hint's format string, with an example number in national format where the library has one for the country code and phone_number_blocker_hint as the fallback. A dedicated message would need a new translated string resource, and an example already tells the user what is expected. National format suits the field, since the prefix is held separately, and the parser drops a leading trunk digit where a country uses one.

None of this reaches the user while the members are private. hintText, errorVisible, errorText and textWatcher cannot be read by a layout today, so they become readable, with private setters on the three properties. Those three, together with verifyNumberVisible and saveButtonEnabled, also get @get:Bindable, because data binding tracks individual properties through that annotation. The delegates pass literal ids, so the generated ids should be compared with them after a build. The names probably have ids already, in which case nothing shifts. The fragment obtains the model through its three-argument constructor, and that does not change.

The first read of phoneUtil.value now happens on the first non-empty country code or the first check, probably on the main thread. That is the moment the lazy holder was meant for, and forms that never get that far still pay nothing. I see no reason to move a per-keystroke length check to the background, where results could arrive out of order.

Tests should pin down the three outcomes for "+1" with nine, ten and eleven digits, including that nine digits show no error. They should also cover an empty number, an empty countryCode, and the path from a submitted number to an overlong one and back, which must end with saving enabled and no error. A final case should switch countryCode under a rejected number and expect saving to return without any typing.

@@ -2,8 +2,10 @@
  * Holds the state of a phone number form and exposes it to data binding. Each observable field is
  * backed by a nested delegate whose afterChange calls notifyPropertyChanged, so assigning a field
  * refreshes the views bound to it. The text watcher copies typed text into usersPhoneNumber and
- * sets a hint when the field is empty. It then compares countryCode plus the number against
- * previousInput, and when they differ it re-enables saving and hides the verify control.
+ * sets a hint when the field is empty. It then checks the number against countryCode: an
+ * incomplete or overlong number blocks saving, and an overlong one also shows an error. An
+ * accepted number that differs from previousInput re-enables saving and hides the verify control.
+ * Changing countryCode repeats the check.
  * requestVerification sends a verification request for the signed-in user and passes this model
  * and the number to a VerificationObserver.
  */
@@ -24,6 +26,7 @@
 import com.obrilor.legacy_features.user.UserDataSync as UserSession
 import app.util2.StringUtils2
 import app.common.core.widget.TextChangeListener
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -41,13 +44,17 @@
     @get:Bindable var countryCode: String by CountryCodeProperty("", "", this)
     @get:Bindable var usersPhoneNumber: String by UsersPhoneNumberProperty("", "", this)
 
-    private var hintText: String by HintTextProperty("", "", this)
+    @get:Bindable
+    var hintText: String by HintTextProperty("", "", this)
+        private set
 
     /**
      * The Int fields hold View visibility constants and all start as View.GONE.
      */
     var progressBarVisible: Int by ProgressBarVisibleProperty(View.GONE, View.GONE, this)
-    private var errorVisible: Int by ErrorVisibleProperty(View.GONE, View.GONE, this)
+    @get:Bindable
+    var errorVisible: Int by ErrorVisibleProperty(View.GONE, View.GONE, this)
+        private set
 
     /**
      * A null constructor argument is treated as false for both the captured and the initial value.
@@ -60,8 +67,8 @@
          * construction.
          */
         private set
-    var verifyNumberVisible: Int by VerifyNumberVisibleProperty(View.GONE, View.GONE, this)
-    var saveButtonEnabled: Boolean by SaveButtonEnabledProperty(true, true, this)
+    @get:Bindable var verifyNumberVisible: Int by VerifyNumberVisibleProperty(View.GONE, View.GONE, this)
+    @get:Bindable var saveButtonEnabled: Boolean by SaveButtonEnabledProperty(true, true, this)
 
     /**
      * Loaded once at construction and may be null, since ContextCompat.getDrawable returns a
@@ -70,7 +77,10 @@
     private val drawable = ContextCompat.getDrawable(application, R.drawable.form_element_border)
     private var formElementBorder: Drawable? by FormElementBorderProperty(drawable, drawable, this)
 
-    private val textWatcher = object : TextChangeListener {
+    /**
+     * Attached to the number field by the form.
+     */
+    val textWatcher: TextChangeListener = object : TextChangeListener {
         override fun afterTextChanged(editable: Editable?) {
             // Kotlin's toString on a null Editable returns the text "null", so only an empty
             // Editable counts as empty below.
@@ -78,28 +88,15 @@
             if (StringUtils2.isNullOrEmpty(usersPhoneNumber)) {
                 // The hint is only assigned while the field is empty and is left unchanged once
                 // text is entered again.
-                hintText = String.format(
-                    string(R.string.concatenate_two_string),
-                string(R.string.example_eg),
-                string(R.string.phone_number_blocker_hint))
+                hintText = numberHint()
             }
-
-            // For example, countryCode "+1", number "5550100" and previousInput "+15550100" return
-            // here, so the save button keeps its current state when the user retypes the last
-            // submitted number.
-            val currentNumber = countryCode + usersPhoneNumber
-            if (currentNumber == previousInput) return
-
-            // The check runs only while saving is disabled, because every assignment sends a
-            // binding notification even when the value does not change.
-            if (!saveButtonEnabled) {
-                saveButtonEnabled = true
-                verifyNumberVisible = View.GONE
-            }
-        }
-    }
-
-    private var errorText: String by ErrorTextProperty("", "", this)
+            refreshNumberState()
+        }
+    }
+
+    @get:Bindable
+    var errorText: String by ErrorTextProperty("", "", this)
+        private set
 
     /**
      * Starts empty and is never assigned in this class, so until it is set elsewhere only an empty
@@ -108,10 +105,93 @@
     var previousInput = ""
 
     /**
+     * True while saving is disabled because the typed number was rejected.
+     */
+    private var saveBlocked = false
+
+    /**
      * The property holds the Lazy object itself, so PhoneNumberUtil is created only on the first
      * read of phoneUtil.value.
      */
     private val phoneUtil: Lazy<PhoneNumberUtil> = lazy { PhoneNumberUtil.createInstance(application) }
+
+    private enum class NumberCheck { ACCEPTED, INCOMPLETE, INVALID }
+
+    private fun refreshNumberState() {
+        // A number that was already submitted is never rejected afterwards.
+        val isSubmitted = countryCode + usersPhoneNumber == previousInput
+        val check = if (isSubmitted) NumberCheck.ACCEPTED else checkNumber()
+        showNumberError(check == NumberCheck.INVALID)
+
+        // Values are compared before they are set, because every assignment sends a binding
+        // notification even when the value does not change.
+        if (check != NumberCheck.ACCEPTED) {
+            saveBlocked = true
+            if (saveButtonEnabled) saveButtonEnabled = false
+            if (verifyNumberVisible != View.GONE) verifyNumberVisible = View.GONE
+            return
+        }
+
+        // Retyping the submitted number keeps the save button as it is, unless a rejected number
+        // disabled it in between.
+        if (isSubmitted && !saveBlocked) return
+        saveBlocked = false
+        if (!saveButtonEnabled) {
+            saveButtonEnabled = true
+            verifyNumberVisible = View.GONE
+        }
+    }
+
+    /**
+     * Accepts an empty number, and any number whose country code is missing or unknown.
+     */
+    private fun checkNumber(): NumberCheck {
+        val dialCode = countryCode.filter { it.isDigit() }
+        if (dialCode.isEmpty() || StringUtils2.isNullOrEmpty(usersPhoneNumber)) return NumberCheck.ACCEPTED
+        return try {
+            val number = phoneUtil.value.parse("+$dialCode$usersPhoneNumber", null)
+            when (phoneUtil.value.isPossibleNumberWithReason(number)) {
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> NumberCheck.ACCEPTED
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberCheck.INVALID
+                else -> NumberCheck.INCOMPLETE
+            }
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> NumberCheck.ACCEPTED
+                NumberParseException.ErrorType.TOO_LONG -> NumberCheck.INVALID
+                else -> NumberCheck.INCOMPLETE
+            }
+        }
+    }
+
+    private fun showNumberError(show: Boolean) {
+        if (show) {
+            errorText = numberHint()
+            errorVisible = View.VISIBLE
+        } else if (errorVisible != View.GONE) {
+            errorVisible = View.GONE
+        }
+    }
+
+    private fun numberHint(): String = String.format(
+            string(R.string.concatenate_two_string),
+            string(R.string.example_eg),
+            exampleNumber() ?: string(R.string.phone_number_blocker_hint))
+
+    private fun exampleNumber(): String? {
+        val dialCode = countryCode.filter { it.isDigit() }.toIntOrNull() ?: return null
+        val region = phoneUtil.value.getRegionCodeForCountryCode(dialCode)
+        val example = phoneUtil.value.getExampleNumber(region) ?: return null
+        return phoneUtil.value.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    }
+
+    private fun onCountryCodeChanged() {
+        if (StringUtils2.isNullOrEmpty(usersPhoneNumber)) {
+            hintText = numberHint()
+        } else {
+            refreshNumberState()
+        }
+    }
 
     companion object {
         /**
@@ -140,6 +220,7 @@
     class CountryCodeProperty(private val captured: Any?, initialValue: String, private val model: PhoneNumberViewModel): ObservableProperty<String>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             model.notifyPropertyChanged(412)
+            if (oldValue != newValue) model.onCountryCodeChanged()
         }
     }
     class UsersPhoneNumberProperty(private val captured: Any?, initialValue: String, private val model: PhoneNumberViewModel): ObservableProperty<String>(initialValue) {
